When the decision-maker screen opens, the content frame is filled only for users whose permission codes include "25". Someone who may see the weather analysis, the province forecast or the radar station product, but not the automatic-station overview, gets an empty content area behind the drawer. Even when the overview does load, the title is not set to match it. The screen should start on the first service that shows inside the screen and that the user is allowed to see, with the matching title. Users without any such code should keep today's behaviour.

Today initView splits the stored code string into jurisdictionList and builds the five grid items. The only start-up content is the check at the end of that block. If "25" is present, monitorFragment replaces content_layout with the tag being its class name plus "0". If "25" is absent, the if branch does nothing useful: it reads "is_login" and throws the result away. tvTitle is never touched on this path, so even the monitor case starts without the "全省自动站实况" title that the grid item and tv_drawer1 set when they show the same fragment.

Three services render inside content_layout rather than starting DocumentActivity. Monitor is gated by "25". The province forecast fragment is gated by "17" from the grid, titled "天气分析", and by "27" from tv_drawer3, titled "全省预报". Radar is gated by "28". The other two, "26" and "29", open a separate activity, and launching an activity on start would be surprising, so they should stay out of the start-up choice. The gap is that a user holding only "17", "27" or "28" has a permitted in-frame service yet starts on an empty frame.

I want an ordered preference list rather than a longer if/else chain in initView. Two parallel static arrays hold the codes and the titles to set. The order is "25", "17", "27", "28". The codes other than "27" follow the grid's order, monitor then weather analysis then radar. "27" sits right after "17" because it reaches the same fragment, just under the drawer's title. A private method walks the arrays and acts on the first code found in jurisdictionList. It maps "25" to monitorFragment with suffix "0", "28" to radarStationFragment with suffix "3", and the rest to provinceForecastFragment with suffix "2". These are the same instances and the same tags the click paths use. It sets the title, replaces the frame with commitAllowingStateLoss, and returns. The method needs the support library's Fragment type as a common type for the three fragments. They already go through getSupportFragmentManager().replace, so they must be support fragments, and I import android.support.v4.app.Fragment.

I considered reusing the click handlers, for example calling onViewClicked with the drawer views. That would bring the drawer closing and, when no code matches, the permission dialog at start. Both are wrong for a silent start-up choice, since the drawer is meant to open on start. Duplicating the start-up block per service would also work, but the table keeps the order in one visible place and makes it easy to change.

Events are a deliberate question. The grid posts MapEvent(false) before the monitor fragment and MapEvent(true) before radar. The start-up path has never posted anything, and tv_drawer4 already shows the radar fragment without the event. So the new start-up path posts none, and behaviour for the existing monitor case stays exactly as before apart from the title. If the radar fragment turns out to depend on that event, that is probably already a problem on the tv_drawer4 path and belongs in a separate change.

Edge cases: the call stays inside the block that runs only when Jurisdiction is non-empty. With no codes, nothing is loaded and the grid stays empty, as now. If the codes contain only "26" and/or "29", the loop finds nothing, content_layout keeps what the layout gives it, and the title is untouched, which is today's result for those users. The codes still go through an exact contains lookup, so a padded " 28" still does not match, the same as every other check. The lookup order means a user holding both "17" and "27" starts on "天气分析", and one holding both "17" and "28" starts on the forecast rather than radar.

For an input of "26,28", today the list is ["26","28"]. "25" is missing, so content_layout stays as laid out and the title keeps its layout value. With the new lines, "25", "17" and "27" miss and "28" hits. radarStationFragment goes into content_layout under its class name plus "3", and the title becomes "雷达单站产品". For "25,28", both before and after, monitorFragment loads under its class name plus "0". The only difference is that the title now reads "全省自动站实况".

Comments need mending. The start-up comment that says only "25" loads a fragment becomes false. So does its example that "26,28" leaves the frame as laid out. I replace both with a comment describing the fallback and move the tag and commitAllowingStateLoss explanation into the new method. The class header gains a sentence saying what the frame shows on start. The drawer-opening comment, about the menu being shown over whatever content_layout holds, stays true.

A test should pin down the mapping and the order. "25,28" should yield the monitor tag and title. "26,28" should yield the radar tag and "雷达单站产品". "17,27" should yield the forecast tag with "天气分析". "26,29" should yield no fragment in content_layout and an unchanged title. An empty preference string should still load nothing. Another check should show that the drawer still opens on start in every case, since nothing in the drawer code changes.

@@ -5,12 +5,14 @@
  * grid. Grid taps and drawer button clicks then check that list for one code per service. With the
  * code, the shared content_layout frame is replaced by a fragment or DocumentActivity is started.
  * Without it, one of two dialogs is shown, again chosen by "is_login". The drawer opens on start
- * and stays locked closed to swipes until opened.
+ * and stays locked closed to swipes until opened. On start the frame shows the first in-frame
+ * service the codes allow, trying "25", "17", "27" and then "28", and sets the matching title.
  */
 package com.welnorex.hunanqx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -100,6 +102,13 @@
     private List<String> jurisdictionList=new ArrayList<>();
 
     /**
+     * Codes of the services that fill content_layout, in the order tried at start-up, with the
+     * title each one sets; "17" and "27" both lead to the province forecast fragment.
+     */
+    private static final String[] START_CODES = {"25", "17", "27", "28"};
+    private static final String[] START_TITLES = {"全省自动站实况", "天气分析", "全省预报", "雷达单站产品"};
+
+    /**
      * Raw comma-separated code string read from preferences in initView.
      */
     private String Jurisdiction;
@@ -190,18 +199,10 @@
             // listener keep sharing one list.
             gridAdapter.setNewData(gridRecylerModelList);
 
-            // Only when code "25" is present is the monitor fragment shown at start, e.g. "25,28"
-            // loads it and "26,28" leaves content_layout as laid out.
-            if (!jurisdictionList.contains("25")) {
-                PreferencesUtils.getBoolean(mContext, "is_login");
-            }else {
-                mFt = getSupportFragmentManager().beginTransaction();
-                // Tag is the class name plus "0", the same tag the click paths use, so every path
-                // replaces the frame with one consistently tagged instance;
-                // commitAllowingStateLoss lets the commit go through after state has been saved
-                // instead of throwing.
-                mFt.replace(R.id.content_layout, monitorFragment, monitorFragment.getClass().getName() + "0").commitAllowingStateLoss();
-            }
+            // The first permitted in-frame service is shown at start, e.g. "25,28" loads the
+            // monitor fragment, "26,28" the radar fragment, and "26,29" leaves content_layout as
+            // laid out.
+            showFirstPermittedService();
         }
 
         // Dispatch depends on the item's name matching one of the literals below, so renaming a
@@ -428,4 +429,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the first service from START_CODES found in jurisdictionList and sets its title;
+     * leaves content_layout and the title untouched when none of the codes is present.
+     */
+    private void showFirstPermittedService() {
+        for (int i = 0; i < START_CODES.length; i++) {
+            String code = START_CODES[i];
+            if (!jurisdictionList.contains(code)) {
+                continue;
+            }
+            Fragment fragment;
+            String tagSuffix;
+            if ("25".equals(code)) {
+                fragment = monitorFragment;
+                tagSuffix = "0";
+            } else if ("28".equals(code)) {
+                fragment = radarStationFragment;
+                tagSuffix = "3";
+            } else {
+                fragment = provinceForecastFragment;
+                tagSuffix = "2";
+            }
+            tvTitle.setText(START_TITLES[i]);
+            mFt = getSupportFragmentManager().beginTransaction();
+            // Tags match the click paths, so every path replaces the frame with one consistently
+            // tagged instance; commitAllowingStateLoss lets the commit go through after state has
+            // been saved instead of throwing.
+            mFt.replace(R.id.content_layout, fragment, fragment.getClass().getName() + tagSuffix).commitAllowingStateLoss();
+            return;
+        }
+    }
 }
